When a first game is started, the help pictures play over the progress bar while the game loads. If the user leaves the screen during loading, for example by turning the screen off, the animation is stopped. On return it is never restarted: the last picture stays frozen until loading ends. Leaving while the help pictures are still being decoded also holds the UI thread until every picture is decoded.

The help should pick up again whenever the user comes back while a first game is still loading. Leaving the screen should only wait for the picture currently being decoded.

The help animation has a simple lifecycle today. When the start button is pressed and the saved round is still `Startup`, `onClick` swaps the buttons for the progress bar, sets the river background and calls `showHelp`. That method makes the image visible, sets `isHelpShow` and starts a `HelpAction` thread. The thread builds the animation lazily in `initHelpAnimation` and posts an arg1 1 message to show the current frame. It then loops while `isHelpShow` is set, posting an arg1 2 message whenever `duration` ms have passed. Both `onPause` and `onStop` call `hideHelp`, which clears the flag and spins in 100 ms steps until the thread has ended.

The first gap is that nothing ever calls `showHelp` again. The class has no `onResume`. Suppose the user presses start on a new game, the help appears, and the screen goes off before `gameLoadFinish` arrives. `onPause` stops the thread. When the screen comes back, `imageView` is still `VISIBLE` and shows whatever frame was current. No thread is running, so that frame stays frozen until the handler gets arg1 0 and starts the fish activity.

Take the values in the file: `helpFpsGene` 200 and `duration` 1000. Today, a pause two seconds into the help leaves the second picture on screen for the rest of the load, however long it takes. With the change, `onResume` calls `showHelp` again. The new `HelpAction` finds `help` already built and posts arg1 1, which shows the same picture at once. About 1000 ms later it posts the first arg1 2, so the animation resumes where it stopped. Nothing restarts from the first picture, because `help` keeps its position between shows.

To know when a resume should bring the help back, I need state that outlives the thread. `isHelpShow` cannot serve: `hideHelp` clears it on every pause, which is exactly the moment the information is needed. Checking `gameRecord.gameRound` in `onResume` would also be wrong. The round is `Startup` before the start button is pressed too, and restarting help then would show the animation over the start button. So I add a private boolean that `onClick` sets just before `showHelp` in the `Startup` branch. The handler clears it when arg1 0 arrives. It is only touched from `onClick`, the handler and `onResume`, all on the main thread, so it needs no `volatile`. The continue branch never sets it, so a continued game keeps its hidden image across pauses as today.

Clearing the flag in the arg1 0 branch matters. Once the fish activity has been started, a later return to this activity must not start the help again. I put the clear before `startFishActivity`, so the state is correct even if that call leads straight into `onPause`.

`showHelp` already guards against a second thread with `if(!isHelpShow)`. It is safe to call from `onResume` after `hideHelp` has cleared the flag and waited for the old thread. The first `onResume` after `onCreate` finds the new flag false and does nothing, so a fresh start screen behaves as before. `onStop` followed by `onRestart`, `onStart` and `onResume` also passes through `onResume`, so both ways of leaving are covered.

The second gap is in `hideHelp` during the very first show. `initHelpAnimation` runs on the help thread and decodes all four `helpResIds` before the loop ever checks `isHelpShow`. If the user leaves during that decode, `hideHelp` spins on the main thread until every bitmap is decoded; its comment already admits this. The fix is to check `isHelpShow` before each decode. If the help has been hidden, the thread recycles the bitmaps it has decoded so far and returns without setting `help`. `hideHelp` then waits at most for the decode in progress.

`help` stays `null` after an abort, so the next `showHelp`, for instance from the new `onResume`, decodes the full set again. I chose not to keep partial results in a field. A half-filled array would need its own handling across threads. Decoding four images again on a rare resume is cheap next to blocking the UI thread.

With the abort in place, `run` must not go on after `initHelpAnimation` when `help` is still `null`. Today it posts arg1 1 straight away, and the handler calls `help.current()`. So `run` now returns early when `help` is `null` or `isHelpShow` is already false, and nothing is posted. The rest of `run`, with its timing and its arg1 1 and arg1 2 messages, stays the same.

The handler needs one more guard for the same reason. `hideHelp` returns only after the thread has ended, but frame messages the thread posted just before can still be in the queue. Today those arg1 2 messages still run after `onPause` and step the animation while the activity is in the background. I drop frame messages when `isHelpShow` is false.

An arg1 1 from an aborted thread never reaches the queue, because `run` returns before posting when `help` is `null`, and `help` is never set back to `null` once built. The guard checks `help == null` as well. The arg1 0 branch is tested first and is never dropped, so loading still always ends in the fish activity.

I considered replacing the busy wait in `hideHelp` with interrupts or a join with a timeout. `Util.sleep` belongs to another class and probably swallows interruption, so I keep the wait and make the thread reach its exit sooner instead. I also considered removing queued messages on hide. But all messages use `what` 0 and differ only in `arg1`, so `removeMessages` would also drop the arg1 0 load message. Filtering in the handler avoids that.

Several comments must follow the new behaviour. The handler's Javadoc gains the dropping rule and the clearing on arg1 0. The comment in `hideHelp` no longer claims the wait can cover the whole decode. The `onPause` comment mentions that `onResume` brings the help back while loading. The new field gets a short Javadoc in the file's style.

A test for this should pin down a few things. Pausing and resuming between the start press and `gameLoadFinish` on a `Startup` round leaves a live help thread and the same frame shown. After arg1 0 has been handled, a resume starts no thread. A continued game starts none at all. A pause during the first decode makes `hideHelp` return without a full set of bitmaps and leaves `help` null, so the next show decodes again.

@@ -75,8 +75,10 @@
 	DisplayMetrics metrics = new DisplayMetrics();
 	/**
 	 * Created with the activity on the main thread, so all three message kinds run there: arg1 0
-	 * starts the fish activity, 1 shows the animation's current frame, and any other value
-	 * advances to the next frame.
+	 * ends the wanted help and starts the fish activity, 1 shows the animation's current frame,
+	 * and any other value advances to the next frame. Frame messages handled after hideHelp has
+	 * cleared isHelpShow, or before the animation is built, are dropped, so a stopped animation
+	 * does not keep stepping while the activity is in the background.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -84,7 +86,14 @@
 		{
 			if(msg.arg1 == 0)
 			{
+				// Loading is over, so a later resume must not bring the help back.
+				isHelpWanted = false;
 				GameFactory.getInstance(StartupActivity.this).startFishActivity(StartupActivity.this);
+			}
+			else if(!isHelpShow || help == null)
+			{
+				// A frame queued by a help thread that has since been stopped.
+				return;
 			}
 			else if(msg.arg1 == 1)
 			{
@@ -101,6 +110,12 @@
 	
 	//说明动画是否显示
 	private volatile boolean isHelpShow = false;
+	/**
+	 * Set when the start button begins loading a first game and cleared when the load finishes;
+	 * while it is set, onResume shows again the help that onPause or onStop stopped. Only used on
+	 * the main thread.
+	 */
+	private boolean isHelpWanted = false;
 	/**
 	 * HelpAction checks every helpFpsGene ms and changes frame once duration ms have passed, so
 	 * frames change every 1000 to about 1200 ms.
@@ -133,6 +148,17 @@
 			Bitmap[] helps = new Bitmap[helpResIds.length];
 			for(int i = 0; i < helpResIds.length; i++)
 			{
+				// hideHelp waits on the main thread for this thread to end, so decoding stops as
+				// soon as the help is hidden; the images decoded so far are recycled, help stays
+				// null and a later show decodes them again.
+				if(!isHelpShow)
+				{
+					for(int j = 0; j < i; j++)
+					{
+						helps[j].recycle();
+					}
+					return;
+				}
 				int id = helpResIds[i];
 				helps[i] = BitmapFactory.decodeResource(Global.resources, id, Global.alphaBitmapOps);
 			}
@@ -158,7 +184,7 @@
 	{
 		// Clearing the flag ends HelpAction's loop after its current sleep; the caller, the main
 		// thread here, then waits in 100 ms steps until the thread ends, which can include the
-		// time spent decoding the help images.
+		// time spent decoding the one help image in progress.
 		isHelpShow = false;
 		while(helpThread != null && helpThread.isAlive())
 		{
@@ -340,6 +366,8 @@
 			{
 				//设置游戏界面的背景
 				linearLayout.setBackgroundResource(R.drawable.river_bg);
+				// The help is wanted until loading finishes, even across a pause.
+				isHelpWanted = true;
 				//显示游戏规则说明
 				showHelp();
 			}
@@ -358,9 +386,21 @@
 	///////按钮点击事件/end/////////////////////////////////////////
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause and onStop stop the help thread; while a first game is still loading, the help
+		// comes back where it stopped instead of leaving a frozen frame over the progress bar.
+		if(isHelpWanted)
+		{
+			showHelp();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		// Stopping the help thread here and in onStop leaves no thread posting frames while the
 		// activity is not in front; a second call finds helpThread null and returns at once.
+		// onResume starts it again while a first game is still loading.
 		hideHelp();
 		super.onPause();
 	}
@@ -406,6 +446,12 @@
 		public void run()
 		{
 			initHelpAnimation();
+			// A help hidden during decoding leaves help unset, and a help hidden just after needs
+			// no frame; either way nothing is posted.
+			if(help == null || !isHelpShow)
+			{
+				return;
+			}
 			Message msg = new Message();
 			msg.arg1 = 1;
 			// Arg1 1 shows the current frame before any wait.
